The fullscreen map can only be opened on one waypoint at a time. Someone who wants to look at several related waypoints has to pick one, and the others may lie off to one side. Let callers open the map on a group of waypoints, centred midway between the outermost ones. An empty group should just open the map where it was. Zoom is not adjusted, and opening on a single waypoint stays as it is.

Today openFullscreenMap takes one ClientWaypointImpl, passes its getBlockPos() to centerOn and opens the screen. Calling it for each waypoint of a group does not help: getFullscreen creates the Fullscreen only when the field is null, so every call moves the same map and the last one wins. With waypoints at x 100 and x 300, opening on the first and then on the second leaves the map centred on 300, with the first 200 blocks away from the centre. A caller could work out a middle point, but this class offers no way to open the map on anything except a waypoint.

I add an overload that takes a list of waypoints, since a group is the same request as a single waypoint and belongs under the same name. For the centre I take the middle of the smallest box around all positions instead of the average. An average drifts towards wherever most waypoints cluster: for x values 0, 10 and 400 it gives about 137, while the box gives 200, which is equally far from both outer waypoints. For a view meant to take in the whole group, the box is the better choice. The pair at 100 and 300 gives 200.

Negative coordinates need a little care. Plain integer division rounds towards zero, so the half block would fall on different sides of the origin. With Math.floorDiv, z values of -51 and 20 sum to -31 and give -16, and odd sums always round down. Adding two coordinates before halving is safe, because block positions within the world limits stay far below the int range. Height goes through the same calculation, so the point handed to centerOn is a complete position whether or not the map uses its y.

An empty list has no middle, and the extreme starting values of the loop must never reach centerOn. In that case I skip the centring and only open the screen, so the map stays where it was last left. A list with one waypoint yields exactly that waypoint's position, matching the existing method, which I leave untouched. The zoom is left alone too: waypoints further apart than the current view will not all fit, though the centre is still right for zooming out. The new code treats the result of getBlockPos() as a BlockPos, which is very probably its declared type, but compiling will settle that. Mixing waypoints of different dimensions is left to the caller, as a position alone does not reveal it.

A test should pin down the middle for two waypoints, for an uneven cluster such as 0, 10 and 400, for an odd negative sum, and for a single waypoint. It should also check that an empty list opens the map without moving it. Existing calls with a single waypoint still resolve to the old method; only a bare null literal would become ambiguous, and that call would already fail on waypoint.getBlockPos().

@@ -20,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.util.math.BlockPos;
 
 /**
  * Opens and closes the mod's screens, and holds the fullscreen map (which keeps its centre and zoom
@@ -88,6 +89,35 @@
         open(getFullscreen());
     }
 
+    /**
+     * Opens the fullscreen map centred midway between the outermost of the waypoints, at the zoom it
+     * has; without any waypoints the map opens where it was.
+     */
+    public void openFullscreenMap(List<ClientWaypointImpl> waypoints) {
+        if (!waypoints.isEmpty()) {
+            getFullscreen().centerOn(getMiddle(waypoints));
+        }
+        open(getFullscreen());
+    }
+
+    /**
+     * The middle of the smallest box around the waypoints, of which there must be at least one.
+     */
+    private static BlockPos getMiddle(List<ClientWaypointImpl> waypoints) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (ClientWaypointImpl waypoint : waypoints) {
+            BlockPos pos = waypoint.getBlockPos();
+            minX = Math.min(minX, pos.func_177958_n());
+            minY = Math.min(minY, pos.func_177956_o());
+            minZ = Math.min(minZ, pos.func_177952_p());
+            maxX = Math.max(maxX, pos.func_177958_n());
+            maxY = Math.max(maxY, pos.func_177956_o());
+            maxZ = Math.max(maxZ, pos.func_177952_p());
+        }
+        return new BlockPos(Math.floorDiv(minX + maxX, 2), Math.floorDiv(minY + maxY, 2), Math.floorDiv(minZ + maxZ, 2));
+    }
+
     private Fullscreen getFullscreen() {
         if (fullscreen == null) {
             fullscreen = new Fullscreen();
